Metric name patterns for regex match counting can only refer to capture groups by number, as in "App|{1}:Errors". Patterns with named groups such as (?<table>\w+) cannot be referred to by name, so users must count parentheses and keep the numbers in step with every edit to the regex. Worse, any brace text that is not a plain integer, such as "{table}", "{}" or "{-1}", throws an exception out of line processing on every matching line. Metric names should accept group names as well as numbers. A reference that does not resolve should stay in the name as written instead of breaking processing.

The processor takes each line, finds a pattern whose matcher fully matches it, and prints a per-interval counter. The metric name comes from the item's metric pattern, with curly-brace references replaced by captured text. Today that replacement lives inside getMetricName. It finds a '{', then the next '}', and passes whatever lies between them straight to Integer.parseInt. If the number is at most m.groupCount(), it appends m.group(groupNum). Otherwise it appends "{" + groupNum + "}".

This has two gaps. The first is a missing feature. Java regexes support named groups, written (?<name>...), and these are the natural way to label what a metric is split by. The metric pattern can only point at them by index, though. Anyone who adds a group earlier in the regex silently shifts every later number, and the metric names drift without any error. Allowing "{table}" to mean the group named table removes that coupling.

The second gap is robustness. The existing comment says it directly: non-numeric text between braces throws NumberFormatException. Nothing in process() catches it, so the exception escapes on every line the pattern matches. "{}" does the same, because parseInt("") throws. "{-1}" parses fine, passes the groupNum <= groupCnt test and then makes m.group(-1) throw IndexOutOfBoundsException. A typo in a configured metric name therefore probably stops the reader, instead of just producing an odd-looking metric.

Here is a concrete case. The pattern is "ERROR (?<table>\w+) .*", the metric pattern is "App|{table}:Errors", and the line is "ERROR db timeout". Today getMetricName reaches Integer.parseInt("table") and throws. With the change the reference resolves to the named group and the name becomes "App|db:Errors". With "App|{1}:Errors" against the same line, both today and afterwards the result is "App|db:Errors", because a named group still gets an index.

I plan to pull the resolution of one reference out into a helper, resolveGroupReference. It takes the matcher and the raw text between the braces, and returns what should be appended. getMetricName keeps its scanning loop unchanged: the '{' search, the handling of a '{' with no closing '}', and the loop until the pattern is consumed. Only the branch that used to parse the number is replaced. The local groupCnt is no longer needed there, because the helper asks m.groupCount() itself.

The helper tries the numeric reading first and the name second. That order matters for compatibility. Every reference that resolves today is something Integer.parseInt accepts, including odd forms like "{+1}" or "{01}". Those must keep giving exactly what they give today. So the numeric parse uses Integer.valueOf, which accepts the same inputs as parseInt, and any parse that succeeds takes the old path. If the number is at most groupCount the group's text is used, and a number above groupCount still yields "{" + groupNum + "}", formatted exactly as before. The one numeric case I change is a negative index. It can never be a valid group and today only leads to an exception, so it now stays as "{-1}", copied from the reference as written.

When the text is not a number, I check whether it is a legal Java group name before calling m.group(String). The rule is an ASCII letter followed by ASCII letters or digits. That check keeps obvious non-names like "", "a b" or "foo-bar" away from the matcher. The call itself is wrapped in a catch of IllegalArgumentException, which is what the matcher throws when the pattern has no group of that name. Any reference that fails both readings ends up as "{" + reference + "}", with the braces put back. A mistyped name then shows up plainly in the metric tree rather than aborting processing.

I considered a different approach: scan the pattern's source for (?< declarations and build a name table up front. Newer JDKs also offer a method on the matcher that lists named groups. Parsing regex source by hand is fragile, because escaped brackets, lookbehinds written (?<= and (?<!, and character classes would all need care. The JDK method also ties the code to a newer runtime than the rest of this file needs. Asking the matcher and catching IllegalArgumentException relies only on long-standing Matcher behaviour. The cost is an exception per matched line, and only for a reference that names a group which does not exist, which is a configuration mistake anyway.

Some edge cases need a decision. A named group that exists but did not take part in the match returns null from m.group. It is appended as "null", just as an unmatched numbered group is appended today, so the two kinds of reference behave the same. A number too large for an int, such as "{99999999999}", fails Integer.valueOf. It is then not a valid name because it starts with a digit, so it stays literal instead of throwing as it does today. "{0}" still gives the whole matched line. A '{' with no closing '}' is untouched by all this, since that branch is outside the helper.

getMetricValue is left alone. The value group comes from MetricMatchItem as an Integer, and its type is set by code elsewhere that I am not changing here. Named value groups would need that item and the match-string parsing to change, which is a separate piece of work. The selection of the first matching pattern in process() is also unchanged.

The comments have to follow. The block comment at the top of getMetricName currently promises a NumberFormatException for non-numeric text, which becomes false, so it is rewritten to describe numeric and named references and the literal fallback. The method's javadoc and the class javadoc mention the reference syntax. The inline "group id" comment now speaks of a group reference.

A test should pin several things. Numbered references give the same output as before: in range, above groupCount, and with a leading plus sign. A named reference resolves to its captured text. An unknown name, empty braces and a negative number each come out literally with their braces. A named group that did not participate yields "null". Finally, a metric pattern whose '{' has no closing '}' is unchanged. Each of these can be driven through getMetricName with a compiled Pattern and a line that fully matches.

@@ -10,6 +10,9 @@
 
 /**
  * Processes lines and generates per interval metrics for increments
+ * <p>
+ * Metric name patterns may refer to capture groups of the matching regex in curly braces,
+ * either by number ({1}) or by the name of a named group ({table} for (?&lt;table&gt;...)).
  */
 public class RegexMatchCountLineProcessor implements ILineProcessor {
     
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Create the metric name. The metric name pattern may contain group references. These will be
-     * translated to the corresponding group value in the matched string
+     * Create the metric name. The metric name pattern may contain group references, given as a
+     * group number or a group name in curly braces. These will be translated to the corresponding
+     * group value in the matched string
      * 
      * @param m Matcher instance
      * @param metricPattern pattern specified for the metric name
@@ -55,10 +59,11 @@
      */
     private String getMetricName(Matcher m, String metricPattern) {
         // Replaces {n} with group n, e.g. "App|{1}:Errors" with group 1 "db" gives
-        // "App|db:Errors". A '{' without '}' is kept as text, a number above groupCount stays as
-        // "{n}", and non-numeric text between braces throws NumberFormatException.
+        // "App|db:Errors", and {name} with the named group, e.g. "App|{table}:Errors" with
+        // (?<table>\w+) matching "db" gives the same. A '{' without '}' is kept as text, a number
+        // above groupCount stays as "{n}", and any other reference that does not resolve to a
+        // group (unknown name, empty braces, negative number) is kept as written, braces included.
         StringBuffer metricName = new StringBuffer();
-        int groupCnt = m.groupCount();
         while (metricPattern != null) {
             int pos = metricPattern.indexOf('{');
             if (pos == -1) {
@@ -69,7 +74,7 @@
                 metricName.append(metricPattern.substring(0, pos));
                 metricPattern = metricPattern.substring(pos+1);
                 
-                // get the group id inside of the curly braces
+                // get the group reference inside of the curly braces
                 pos = metricPattern.indexOf('}');
                 if (pos == -1) {
                     metricName.append("{");
@@ -77,18 +82,75 @@
                     metricPattern = null;
                 }
                 else {
-                    int groupNum = Integer.parseInt(metricPattern.substring(0, pos));
-                    if (groupNum <= groupCnt) {
-                        metricName.append(m.group(groupNum));
-                    }
-                    else {
-                        metricName.append("{" + groupNum + "}");
-                    }
+                    metricName.append(resolveGroupReference(m, metricPattern.substring(0, pos)));
                     metricPattern = metricPattern.substring(pos + 1);
                 }
             }
         }
         return metricName.toString();
+    }
+    
+    /**
+     * Resolve one group reference taken from between the curly braces of the metric name pattern.
+     * Numbers refer to groups by index, other text to a named group of the pattern.
+     * 
+     * @param m Matcher instance
+     * @param reference the text between '{' and '}'
+     * @return the captured text, or the reference in curly braces if it does not resolve
+     */
+    private String resolveGroupReference(Matcher m, String reference) {
+        Integer groupNum = parseGroupNumber(reference);
+        if (groupNum != null) {
+            if (groupNum < 0) {
+                // negative indexes never name a group, keep the reference as written
+                return "{" + reference + "}";
+            }
+            if (groupNum <= m.groupCount()) {
+                return m.group(groupNum);
+            }
+            return "{" + groupNum + "}";
+        }
+        if (isGroupName(reference)) {
+            try {
+                return m.group(reference);
+            }
+            catch (IllegalArgumentException ex) {
+                // the pattern has no group with this name, fall through and keep it as written
+            }
+        }
+        return "{" + reference + "}";
+    }
+    
+    /**
+     * @param reference the text between '{' and '}'
+     * @return the group number, or null if the reference is not an integer
+     */
+    private Integer parseGroupNumber(String reference) {
+        try {
+            return Integer.valueOf(reference);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * @param reference the text between '{' and '}'
+     * @return true if the reference is a legal regex group name (a letter followed by letters or digits)
+     */
+    private boolean isGroupName(String reference) {
+        if (reference.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean digit = (c >= '0') && (c <= '9');
+            if (!letter && !(digit && (i > 0))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private String getMetricValue(Matcher m, Integer valueGrp) {
